The Braze tracking tests leave gaps around the install event and the signed-in user. They cover repeated starts of a single installation, but never show that a separate installation reports its own install. They sign users in only after the tracker has started, although most real starts happen with someone already signed in. When one user replaces another, only the subscriber attribute is checked, so a stale user id would go unnoticed. Please cover these cases, keep every existing check, and make sure no test leaves a signed-in user behind for the next one.

The existing test starts the tracker twice and then moves through three auth states. Both starts share the storage property, which is built on the "test" preferences, and tracker() takes no arguments. A test therefore has no way to start the app as a different installation, so only half of the install rule can be expressed: the same storage means no second event. Nothing confirms that the stored state is what suppresses that event.

That matters because a wrong implementation could pass. If the flag lived in a static field instead of the storage, two starts would still give one APP_INSTALL_EVENT. With two separate storages, a correct tracker should record the event twice, while a static flag would still leave one. Starting both installations again should then leave the count at two, which shows that each storage remembers its own install.

There is a smaller hole in the user part. After User("subscriber") the test checks both currentUserId and the attributes, but after User("reader") it checks only that is_subscriber is false. Suppose the handler updated the attribute but kept the old id: currentUserId would still be "subscriber", the attribute map would be {is_subscriber=false}, and today's assertions would all pass. Expecting "reader" at that point turns this mix-up into a failure, and it matches the test's own name, which says that Braze's user follows the signed-in user.

The third gap is the order of events. The status flow begins as NotAuthenticated, and the only test assigns Authenticated after initialize(). A returning user is already signed in when the app starts, so no change of status follows. An implementation that reacted only to later changes would pass today and leave such a user unidentified. Assigning User("subscriber") before initialize() and then expecting the id "subscriber" and is_subscriber true pins this down. Because status is a MutableStateFlow, a new collector receives its current value at once, so the handler should see this user as soon as it collects the flow.

For the second installation I give tracker() an optional storage parameter that defaults to the property. Existing calls keep their meaning, and because the parameter has the property's name, the storage argument at the end of the BrazeTracker call picks it up. The KDoc says that the same storage goes to the handler as well, and that has to remain true, so one parameter for both is better than two. Clearing the "test" preferences between starts would be the other way to simulate a reinstall, but then the test could not return to the first installation and show that it is still remembered. A small installStorage function builds a storage from a preferences name, so the construction is not repeated.

The Braze object is probably shared between tests, since it comes from the SDK's single instance. With one test, a leftover user could do no harm. With several, a test that fails halfway while someone is signed in could leave its user id behind, and the existing assertion that currentUserId is null after the first starts might then depend on execution order. I sign out after every test by assigning NotAuthenticated to status. Trackers started in that test still observe the flow, so they pass the sign-out on. If the status is already NotAuthenticated, the assignment changes nothing, because a state flow ignores equal values.

This clean-up resets the user but not the attributes, for which I rely on the expected values. The existing test ends with is_subscriber false, whereas the new start-up test expects true, so the value left by the existing test cannot satisfy it. I would rather not clear the attribute map from the test, since I still have to check whether it can be modified from outside.

The KDoc on storage also needs a correction. It says that every tracker() call builds around this storage, which is no longer true once a caller can pass another one, so it should describe the default and the exception. The existing assertions all stay as they are.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,16 @@
     private val status = MutableStateFlow<AuthStatus>(AuthStatus.NotAuthenticated)
     /**
      * The same storage goes to the handler and to the tracker, and each tracker() call builds new
-     * objects around it. So what this storage keeps is all that can tell the second start that the
-     * install was already logged.
+     * objects around it, unless the call names another storage. So what this storage keeps is all
+     * that can tell the second start that the install was already logged.
      */
-    private val storage = BrazeAppInstallEventStorage(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    private val storage = installStorage("test")
 
-    private fun tracker() = BrazeTracker(
+    /** Each name stands for an installation of its own, which starts with nothing stored. */
+    private fun installStorage(name: String) =
+        BrazeAppInstallEventStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+
+    private fun tracker(storage: BrazeAppInstallEventStorage = this.storage) = BrazeTracker(
         BrazeSdkHandler(
             BrazeWrapper(braze),
             BrazeConfiguration.Enabled(BrazeConfiguration.SpidCountry.NORWAY, BrazeIamConfiguration.Enabled("ap")),
@@ -89,6 +94,15 @@
         storage,
     )
 
+    /**
+     * The trackers of the finished test still observe the status, so this takes its user off the
+     * SDK's one instance before the next test, even if the test failed while signed in.
+     */
+    @After
+    fun signOut() {
+        status.value = AuthStatus.NotAuthenticated
+    }
+
     @Test
     fun installIsToldOnceAndBrazesUserFollowsTheSignedInUser() {
         tracker().initialize()
@@ -101,9 +115,33 @@
         assertEquals("subscriber", braze.currentUserId)
         assertEquals(mapOf("is_subscriber" to true), braze.customAttributes)
         status.value = AuthStatus.Authenticated(User("reader"), isSubscriber = false)
+        assertEquals("reader", braze.currentUserId)
         assertEquals(mapOf("is_subscriber" to false), braze.customAttributes)
         status.value = AuthStatus.NotAuthenticated
         // Signing out hands Braze a null user id.
         assertEquals(null, braze.currentUserId)
     }
+
+    @Test
+    fun eachInstallationTellsItsOwnInstallOnce() {
+        val otherStorage = installStorage("other")
+        tracker().initialize()
+        tracker(otherStorage).initialize()
+        val bothInstalls = listOf(BrazeTracker.APP_INSTALL_EVENT, BrazeTracker.APP_INSTALL_EVENT)
+        assertEquals(bothInstalls, braze.customEvents)
+
+        // Later starts of either installation: both installs were already told.
+        tracker(otherStorage).initialize()
+        tracker().initialize()
+        assertEquals(bothInstalls, braze.customEvents)
+    }
+
+    @Test
+    fun startWithASignedInUserHandsThatUserToBraze() {
+        // Signed in before the start, so no change of status follows it.
+        status.value = AuthStatus.Authenticated(User("subscriber"), isSubscriber = true)
+        tracker().initialize()
+        assertEquals("subscriber", braze.currentUserId)
+        assertEquals(mapOf("is_subscriber" to true), braze.customAttributes)
+    }
 }
